When the shift fetch behind the give or pickup tab of the skills comparison fails, the tab shows the loading error and then stays there for good. The only way to see the comparison is to leave the swap screen and come back, because nothing can ask the view model to load again. The tab needs a way to retry after a failure. While a retry is running, the layout should be able to hide the error and show that loading is in progress. Repeated taps must not start overlapping fetches, and tabs that loaded fine must not be touched.

Today loadData runs exactly once, from the constructor. On EMPLOYEES_MATCH it compares skills at once and cannot fail. On GIVE_CARD, and on PICKUP_CARD when a pickup card exists, it calls loadScheduleEvents, which hands ShiftRepository an observer. If onDataLoadingFailed fires, the view model sets dataLoaded to true, stores the VolleyError in the LiveData and sets the loading-error-visible flag. Nothing ever clears that state, and nothing calls loadData again. The fragment observes getLoadingError, so it learns about the failure, but it has nothing on the view model to call to recover. Because of that, a short network hiccup leaves the tab showing an error until the view model is recreated.

What I want is a public retry entry point that the fragment or the layout can call after a failure. I also want two bindable pieces of state. One says a fetch is running, so a spinner can be shown. The other says a retry is possible, so a button can appear. The retry should put the tab back into its "not loaded yet" state, hide the error, and run the same loadData path the constructor runs. That way the tab-type switch, the choice of period and the choice of employee stay in one place.

I considered just making loadData public, but that is wrong for several reasons. On EMPLOYEES_MATCH it would re-sort and re-publish the comparison list for no reason. On a tab that has already loaded, it would fire a second fetch. Nothing would hide the error or reset dataLoaded first, so the layout would keep showing the old error while the new request runs. A dedicated method can check that the last attempt actually failed and that no fetch is in flight, and it can handle the visible state before it delegates.

The guard needs to know whether a fetch is running. The current fields cannot tell me that. mDataLoaded is false both before the first fetch and on a PICKUP_CARD tab with no pickup card, where nothing is ever fetched. So I add a private boolean, mLoadInProgress. It is written only through a setter that fires binding notifications, which matches how every other flag in the class is handled. loadScheduleEvents sets it to true just before calling getShifts. Both observer callbacks set it back to false before they change any other state. On success that happens before initSkillsToCompare, so by the time onSkillsComparisonInitialized flips the display flags, the tab no longer reports loading. On failure it happens before setDataLoaded(true) and before the error is shown.

The retry method does nothing unless mLoadingErrorVisible is true and mLoadInProgress is false. The only place the error becomes visible is the failure callback, and that callback is reached only on the card tabs with a fetch. That means the check alone keeps EMPLOYEES_MATCH, successfully loaded tabs and the no-pickup-card PICKUP_CARD tab out of the retry path. I don't need a separate switch on the tab type. When the check passes, the method hides the error through setIsLoadingErrorVisible(false), sets dataLoaded back to false and calls loadData. On a failed PICKUP_CARD tab the pickup card must exist, so loadData fetches again rather than silently doing nothing.

I deliberately do not clear the LiveData on retry. setLoadingError(null) would push a null value to the fragment's observer, and that observer most likely expects a real VolleyError. Keeping the last error means getLoadingErrorText keeps returning the old message while the error is hidden. That is harmless, because the visibility flag is what the layout binds for showing it. If the retry fails too, setLoadingError stores the new error, which notifies observers again, and the text updates with it. The comment on getLoadingErrorText stays true as written.

For the layout I add a bindable isLoadInProgress getter, which produces BR.loadInProgress. I also add getIsRetryVisible, following the getIs naming used by the other bindable flags, which produces BR.isRetryVisible. Retry visibility is simply "error visible and no fetch running". Because it depends on two fields, both setLoadInProgress and setIsLoadingErrorVisible have to notify BR.isRetryVisible. Otherwise a button bound to it would not update when either field changes.

Here is a first example: a GIVE_CARD tab whose fetch fails. Today, after the callback, dataLoaded is true, the error is visible, and the tab stays in that state. With the new code the same callback also leaves loadInProgress false, so retry-visible is true. When the fragment calls the retry method, the error becomes hidden, dataLoaded becomes false, loadInProgress becomes true as loadScheduleEvents starts, and retry-visible is false. If the second fetch succeeds, loadInProgress goes back to false, and onSkillsComparisonInitialized sets dataLoaded to true along with the skills flags, exactly as a first-time success would. The error flag is already false from the retry.

A second example is an EMPLOYEES_MATCH tab. Its comparison is filled synchronously in the constructor and the error flag is never set. Calling the retry method does nothing: no list is re-sorted, no notifications fire, and no fetch starts. Calling it twice quickly on a failed card tab starts only one fetch, because the first call sets loadInProgress to true through loadScheduleEvents before it returns. The second call then also finds the error hidden.

Some edge cases need checking. The first fetch starts from the constructor, so setLoadInProgress(true) fires notifyPropertyChanged during construction. The EMPLOYEES_MATCH path already notifies from inside the constructor through onSkillsComparisonInitialized, so this is not new behaviour. loadData still picks the period and the employee from the cards each time it runs. The cards are final, so a retry asks for exactly the same day, person and period as the first attempt. initSkillsToCompare already clears mRequiredScheduleSkills before refilling it, and setSkillComparisons replaces the list contents, so a successful retry after an earlier success could not duplicate anything either. The guard prevents that case anyway.

If the view model is cleared while a retry fetch is in flight, the callback still arrives and sets fields on an object nobody observes. That is the same as today's first fetch, and I leave it alone.

Some comments have to change with this. The doc on the flag fields says dataLoaded stays false until the failure callback runs. That is still true, but it no longer tells the whole story, so I add that a retry sets it back to false. The comment at the top of loadData should say that it runs from the constructor and again when a failed fetch is retried. The comment in onDataLoadingFailed should mention that the fetch is marked finished first, which makes a retry possible.

No caller signature changes. The factory still calls the same constructor. The generated binding still reads every getter it reads today, and each returns the same values as before, because the only flags whose writes change are dataLoaded and the loading-error flag, and only when a retry is requested. The fragment's getLoadingError observer receives values exactly as before: one per failure, never a null.

A test should do the following on a GIVE_CARD view model with a repository that fails once and then succeeds. After the first callback it should check that isRetryVisible is true and isLoadInProgress is false. After the retry it should check that isLoadingErrorVisible and isDataLoaded are false and loadInProgress is true. After the success callback it should check that dataLoaded is true and retry-visible is false. A second test should check that calling retry on EMPLOYEES_MATCH, or calling it twice while a fetch is pending, makes no new repository call.

@@ -126,10 +126,18 @@
     /**
      * Each flag is written only through its setter, which fires the matching binding notification.
      * All start false until onSkillsComparisonInitialized runs, or, for mDataLoaded, until the
-     * failure callback runs.
+     * failure callback runs. A retry after a failed fetch sets mDataLoaded back to false until the
+     * new fetch ends.
      */
     private boolean mFirstSmileyVisible, mSecondSmileyVisible, mCurrentUserInitialsVisible,
             mPeerInitialsVisible, mSwapDateVisible, mSwapDirectionArrowVisible, mDataLoaded;
+
+    /**
+     * True only while a schedule fetch started by loadScheduleEvents is waiting for its callback.
+     * Written only through setLoadInProgress; it keeps a retry from starting a second fetch while
+     * one is still running.
+     */
+    private boolean mLoadInProgress;
 
     /**
      * When a privilege is false, initSkillHelper passes an empty skills list for that side, that
@@ -373,6 +381,42 @@
     }
 
     @Bindable
+    public boolean isLoadInProgress() {
+        return mLoadInProgress;
+    }
+
+    private void setLoadInProgress(boolean loadInProgress) {
+        mLoadInProgress = loadInProgress;
+        notifyPropertyChanged(BR.loadInProgress);
+        notifyPropertyChanged(BR.isRetryVisible);
+    }
+
+    /**
+     * True when the last fetch failed and no new fetch is running, so the layout can offer a
+     * retry next to the loading error.
+     */
+    @Bindable
+    public boolean getIsRetryVisible() {
+        return mLoadingErrorVisible && !mLoadInProgress;
+    }
+
+    /**
+     * Loads the schedule events again after a failed fetch. It does nothing unless the loading
+     * error is showing and no fetch is running, so EMPLOYEES_MATCH, which never fetches, and a tab
+     * whose data has arrived are left alone. The error is hidden and dataLoaded goes back to false
+     * while the new fetch runs. The last error stays in getLoadingError, so observers are not sent
+     * a null value; a new failure replaces it and shows it again.
+     */
+    public void retryLoading() {
+        if (!mLoadingErrorVisible || mLoadInProgress) {
+            return;
+        }
+        setIsLoadingErrorVisible(false);
+        setDataLoaded(false);
+        loadData();
+    }
+
+    @Bindable
     public boolean isDataLoaded() {
         return mDataLoaded;
     }
@@ -414,6 +458,7 @@
     private void setIsLoadingErrorVisible(boolean visible) {
         mLoadingErrorVisible = visible;
         notifyPropertyChanged(BR.isLoadingErrorVisible);
+        notifyPropertyChanged(BR.isRetryVisible);
     }
 
     @Bindable
@@ -545,6 +590,7 @@
     //region Schedule data loading methods
 
     private void loadData() {
+        // Runs from the constructor, and again from retryLoading after a failed fetch.
         // EMPLOYEES_MATCH and any unlisted type compare skills without a fetch, while the card
         // tabs load one day of schedule events first. On GIVE_CARD the period is the custom
         // period, else the user's shift, else the peer's shift. Events are fetched for the user
@@ -594,6 +640,10 @@
         // with the exact shift time.
         long timeInMillis = CalendarUtils.getDateBeginOfDay(date).getTime();
 
+        // Marked before the request so that a retry cannot start a second fetch meanwhile; both
+        // callbacks clear it first.
+        setLoadInProgress(true);
+
         mShitRepository.getShifts(employee, timeInMillis, new ShiftRepository.ShiftRepositoryObserver() {
             @Override
             public void onDataLoaded(int responseType, List<Shift> shifts, List<ShiftScheduleEvent> shiftScheduleEvents) {
@@ -604,13 +654,16 @@
                         ? getEventsByShiftIdAndTimePeriod(shifts.get(0), timePeriod, shiftScheduleEvents)
                         : new ArrayList<>();
 
+                setLoadInProgress(false);
                 initSkillsToCompare(scheduleEventList);
             }
 
             @Override
             public void onDataLoadingFailed(VolleyError volleyError) {
-                // dataLoaded is set to true so the state reads as finished, then the error is
-                // shown; the comparison list and the other flags keep their current values.
+                // The fetch is marked finished, which lets a retry start, and dataLoaded is set to
+                // true so the state reads as finished, then the error is shown; the comparison list
+                // and the other flags keep their current values.
+                setLoadInProgress(false);
                 setDataLoaded(true);
                 setLoadingError(volleyError);
                 setIsLoadingErrorVisible(true);
